The dangerous-permission set stops at platform level 20. Permissions that newer releases made runtime-granted are never recognised, so filterDangerousPermissions silently drops them. These include notification posting, background location, the media read permissions, the nearby-device (Bluetooth, UWB, Wi-Fi) permissions, activity recognition, and the newer phone permissions. A guest app running on a recent device therefore never gets those permissions through the runtime flow. The set should also know these permissions on devices whose platform defines them. On older devices nothing should change.

DANGEROUS_PERMISSIONS is built once, at class load, by an instance initializer on a HashSet. Most names are added unconditionally. A few sit behind checks on Build.VERSION.SDK_INT. The call-log and READ_EXTERNAL_STORAGE names need level 16, and BODY_SENSORS needs level 20. Level 20 is the highest gate in the set. filterDangerousPermissions keeps only list entries that are in this set, preserving order and duplicates.

The rest of the class is about level 23 and newer. needsLegacyPermissionCheck only returns true when SDK_INT is at least 23. The denial counting and grant checks exist for the runtime-permission model. So the set is meant to describe the runtime-granted permissions of the device the guest runs on. On any device from level 26 onward it is missing permissions the platform itself treats as dangerous.

Here is a concrete case on a level 33 device. A guest asks for POST_NOTIFICATIONS, CAMERA and INTERNET. Today filterDangerousPermissions returns only CAMERA, because POST_NOTIFICATIONS is not in the set. INTERNET is correctly dropped as a normal permission. The notification permission is lost, and the guest can never get it through this path. With the new entries the same input returns POST_NOTIFICATIONS followed by CAMERA, still in input order. INTERNET is still excluded.

The fix extends the set using the same idiom the initializer already uses. Each newer name is added only inside an if on Build.VERSION.SDK_INT, using the numeric level at which the platform introduced it. The additions are:
- ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS at 26
- ACCEPT_HANDOVER at 28
- ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION at 29
- BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING at 31
- READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, BODY_SENSORS_BACKGROUND, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS at 33
- READ_MEDIA_VISUAL_USER_SELECTED at 34

The file already writes levels as plain integers (16, 20, 23) rather than Build.VERSION_CODES constants. I keep that style, which also avoids depending on the compile SDK exposing every newer constant.

I place each name next to the group it belongs to rather than in one block at the end. The phone names go after the existing call-related entries, and background location after the two location entries. The media and media-location names go with external storage, and the new sensor names after BODY_SENSORS. The nearby-device and notification permissions have no existing group, so they get their own blocks after the sensors. This keeps the initializer readable the way it is now, grouped by category.

One alternative is to add every name unconditionally, since a name the device does not know is harmless in a lookup. I reject that. The set is public, and other code may probably iterate it or request its contents, not just test membership. Unknown names would then leak into requests on old devices. Gating keeps the existing rule that the set holds only names the device's platform defines.

A second alternative is to gate on the guest's targetSdkVersion. That is how the platform decides that POST_NOTIFICATIONS or the media permissions apply. But the set is decided once at class load, with no target app in hand, and filterDangerousPermissions takes no ApplicationInfo. Changing that would alter the signature callers use. Device-level gating matches the current design.

On a level 28 device, the input ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION returns only ACCESS_FINE_LOCATION, both before and after the change. The level 29 gate is not met, so devices below level 26 see exactly the set they see today. Nothing is removed either. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stay even on level 33 devices where the media permissions supersede them. Dropping them would change what current callers get, and the task does not ask for that.

The other methods need no change. updateDenialCounts and hasRetryableDenial key on whatever names they are given, so new names simply get their own counts. checkAllPermissionsGranted asks the host package manager about the host package. Any newly recognised permission will probably only be grantable if the host manifest declares it, but that is outside this class. The Javadoc above the set says version-gated names depend on the device SDK. I extend it to say the newer names, up to level 34, are gated the same way, so the comment stays accurate.

A test should pin down the gating at the boundaries. Running under a level 33 configuration, the set must contain POST_NOTIFICATIONS and READ_MEDIA_IMAGES, and must not contain READ_MEDIA_VISUAL_USER_SELECTED. Under level 28 it must contain ACCEPT_HANDOVER but not ACCESS_BACKGROUND_LOCATION. Under level 25 it must equal the current set exactly. A filter test on a mixed list should confirm that order and duplicates survive for the new names as they do for the old ones.

@@ -25,7 +25,9 @@
 public class RuntimePermissions {
 	/**
 	 * The set is public and mutable; version-gated names are added only when the device SDK
-	 * reaches the given level, decided once at class load.
+	 * reaches the given level, decided once at class load. Names introduced by newer platform
+	 * releases (up to level 34) are gated the same way, so the set never holds a name the
+	 * device's platform does not define.
 	 */
 	public static Set<String> DANGEROUS_PERMISSIONS = new HashSet<String>() {{
 		add("android.permission.READ_CONTACTS");
@@ -47,11 +49,21 @@
 		add("com.android.voicemail.permission.ADD_VOICEMAIL");
 		add("android.permission.USE_SIP");
 		add("android.permission.PROCESS_OUTGOING_CALLS");
+		if (Build.VERSION.SDK_INT >= 26) {
+			add("android.permission.ANSWER_PHONE_CALLS");
+			add("android.permission.READ_PHONE_NUMBERS");
+		}
+		if (Build.VERSION.SDK_INT >= 28) {
+			add("android.permission.ACCEPT_HANDOVER");
+		}
 
 		add("android.permission.RECORD_AUDIO");
 
 		add("android.permission.ACCESS_FINE_LOCATION");
 		add("android.permission.ACCESS_COARSE_LOCATION");
+		if (Build.VERSION.SDK_INT >= 29) {
+			add("android.permission.ACCESS_BACKGROUND_LOCATION");
+		}
 
 		add("android.permission.CAMERA");
 
@@ -62,9 +74,40 @@
 		if (Build.VERSION.SDK_INT >= 16) {
 			add("android.permission.READ_EXTERNAL_STORAGE");
 		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			add("android.permission.ACCESS_MEDIA_LOCATION");
+		}
+		if (Build.VERSION.SDK_INT >= 33) {
+			add("android.permission.READ_MEDIA_IMAGES");
+			add("android.permission.READ_MEDIA_VIDEO");
+			add("android.permission.READ_MEDIA_AUDIO");
+		}
+		if (Build.VERSION.SDK_INT >= 34) {
+			add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+		}
 
 		if (Build.VERSION.SDK_INT >= 20) {
 			add("android.permission.BODY_SENSORS");
+		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			add("android.permission.ACTIVITY_RECOGNITION");
+		}
+		if (Build.VERSION.SDK_INT >= 33) {
+			add("android.permission.BODY_SENSORS_BACKGROUND");
+		}
+
+		if (Build.VERSION.SDK_INT >= 31) {
+			add("android.permission.BLUETOOTH_SCAN");
+			add("android.permission.BLUETOOTH_CONNECT");
+			add("android.permission.BLUETOOTH_ADVERTISE");
+			add("android.permission.UWB_RANGING");
+		}
+		if (Build.VERSION.SDK_INT >= 33) {
+			add("android.permission.NEARBY_WIFI_DEVICES");
+		}
+
+		if (Build.VERSION.SDK_INT >= 33) {
+			add("android.permission.POST_NOTIFICATIONS");
 		}
 	}};
 
